The Ed448 signer only produces pure Ed448 signatures, and it always keeps the whole message in memory until it is signed or verified. That rules out the Ed448ph (prehash) variant from RFC 8032, which some peers require, and it makes large or streamed messages expensive, because every byte stays buffered. Callers should be able to choose the prehash variant when they create the signer. In that mode incoming data should be hashed as it arrives rather than stored. Existing callers must get exactly the signatures and verification results they get today.

Today every update call appends to an `Ed448Buffer`, which is a `ByteArrayOutputStream`. `OooO0o` passes the first `count` bytes of that buffer to `sk.sign` with algorithm `0`, which is plain Ed448. `OooO0o0` passes the same bytes to `Ed448.verify`. The buffer grows with the message, and the only algorithm the class can reach is the pure one. The constructor takes only the context bytes, so a caller has no way to ask for Ed448ph.

Ed448ph differs from pure Ed448 in one respect. The message is first reduced with SHAKE256 to a 64-byte prehash, and that prehash is signed under the Ed448ph domain separation. The rfc8032 `Ed448` class already provides what this needs: `createPrehash()` returns the right `Xof`, `PREHASH_SIZE` is 64, `Algorithm.Ed448ph` selects the variant for `Ed448PrivateKeyParameters.sign`, and `verifyPrehash` checks a signature against a prehash. I don't need any new dependency.

The choice should be made at construction, like the context. I'll add a second constructor that takes a boolean, and make the existing one delegate with `false`. Every current caller then keeps using the buffered, pure path unchanged. I won't encode the mode in `OooO00o`, because that signature comes from the `d14` interface and is probably shared with other signers. A key parameter also shouldn't decide which algorithm runs.

When prehash is on, the signer holds a final `Xof prehash`; otherwise the field is null. Both `update` overloads send their bytes to the Xof in prehash mode and to the buffer in pure mode. The point is that a prehash signer never grows the buffer, so memory stays constant however long the message is. I considered buffering as before and hashing the buffer at sign time. That would produce the same signatures, but it keeps the memory cost that is half the reason to want this mode, so I'm not doing it.

`OooO0OO` has to clear whichever accumulator is in use. That means `prehash.reset()` in prehash mode and the zeroing `buffer.reset()` in pure mode. `OooO00o` already calls `OooO0OO`, so initialising a prehash signer starts from a fresh Xof state. I'll also reword the comment above `OooO0OO`, because "the buffered message" is no longer accurate in prehash mode.

For signing in prehash mode, I squeeze exactly `Ed448.PREHASH_SIZE` bytes from the Xof into a fresh array. Then I call `privateKey.sign(Ed448.Algorithm.Ed448ph, context, ph, 0, Ed448.PREHASH_SIZE, signature, 0)` into a 114-byte signature. `doFinal` on the SHAKE Xof resets it. That matches the existing contract, where a signature wipes the message and the next one needs fresh updates. The state check at the top of `OooO0o` stays in front of both branches, so the `IllegalStateException` for a signer in the wrong mode is unchanged. A context longer than Ed448 allows is rejected inside `sign` in both modes, just as it is now.

For verification in prehash mode, I finalise the Xof before looking at the signature length. The buffered path clears its state even when it rejects a wrong-length signature, so a 113-byte signature has to reset the prehash state too, and only then return `false`. For the correct length I call `Ed448.verifyPrehash(sig, 0, publicKey.getEncoded(), 0, context, ph, 0)`. This mirrors how `Ed448Buffer.verify` uses `pk.getEncoded()`.

Here is a worked example. Take a signer built with an empty context that is fed the three bytes of "abc". Today, and with the one-argument constructor afterwards, the buffer holds count 3 and those three bytes are signed with algorithm 0, giving the same 114-byte pure Ed448 signature as before. Built with prehash set to true, the Xof absorbs the three bytes, `OooO0o` squeezes 64 bytes out of it, and those 64 bytes are signed as Ed448ph. The signature is still 114 bytes but it is a different value, and only `verifyPrehash` accepts it. Verifying it with a pure signer returns false, and the reverse is also false. That is exactly the domain separation the RFC intends.

The header comment describes the class as collecting the message in an internal buffer and wiping "the whole buffer". That stops being true for prehash mode, so I'll rewrite it to describe both modes. I also need a new import of `org.bouncycastle.crypto.Xof` for the field type. `Ed448` is already imported, so `Algorithm` and `PREHASH_SIZE` resolve through it.

Tests should pin down several things. A default signer still produces the same signature as before for a fixed key and message. A prehash signer's output verifies with a prehash verifier built from the same context, and it is rejected by a pure verifier. Splitting the message across `update(byte)` and `update(byte[], int, int)` calls gives the same prehash signature as a single call. A second signature after a first, with no intervening updates, covers the empty message and not the old data. A wrong-length signature returns false in prehash mode, and the next verification starts clean. The RFC 8032 Ed448ph test vector would be the best anchor for the new path.

@@ -1,12 +1,15 @@
 /*
- * Collects a message in an internal buffer and then signs or verifies it with Ed448, using the
- * context bytes given at construction. OooO00o must be called first: it picks signing or
- * verification mode, stores the matching key and clears the buffer. The update calls append bytes.
- * OooO0o signs and OooO0o0 verifies the whole buffer and then wipes it, so each message needs
+ * Collects a message and then signs or verifies it with Ed448, using the context bytes given at
+ * construction. By default the message is kept in an internal buffer and signed as pure Ed448;
+ * when prehash is requested at construction it is fed through the Ed448ph prehash as it arrives
+ * and signed as Ed448ph instead. OooO00o must be called first: it picks signing or verification
+ * mode, stores the matching key and clears the collected message. The update calls append bytes.
+ * OooO0o signs and OooO0o0 verifies the whole message and then wipes it, so each message needs
  * fresh updates.
  */
 package app.core;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PublicKeyParameters;
 import org.bouncycastle.math.ec.rfc8032.Ed448;
@@ -23,6 +26,7 @@
 {
     private final byte[] context;
     private final Ed448Buffer buffer;
+    private final Xof prehash;
 
     private boolean forSigning;
     private Ed448PrivateKeyParameters privateKey;
@@ -30,9 +34,17 @@
 
     public Ed448Signer(byte[] context)
     {
+        this(context, false);
+    }
+
+    // With prehash set, the message is hashed as it arrives instead of being buffered, and
+    // signatures follow the Ed448ph variant rather than pure Ed448.
+    public Ed448Signer(byte[] context, boolean prehash)
+    {
         this.buffer = new Ed448Buffer();
         // Copying the array keeps later changes to the caller's array out of the signatures.
         this.context = org.bouncycastle.util.Arrays.clone(context);
+        this.prehash = prehash ? Ed448.createPrehash() : null;
     }
 
     // Initialises for signing (true) or for verification (false)
@@ -59,20 +71,41 @@
     @Override
     public void update(byte b)
     {
-        buffer.write(b);
+        if (prehash != null)
+        {
+            prehash.update(b);
+        }
+        else
+        {
+            buffer.write(b);
+        }
     }
 
     @Override
     public void update(byte[] buf, int off, int len)
     {
-        buffer.write(buf, off, len);
+        if (prehash != null)
+        {
+            prehash.update(buf, off, len);
+        }
+        else
+        {
+            buffer.write(buf, off, len);
+        }
     }
 
-    // Discards the buffered message
+    // Discards the message collected so far
     @Override
     public void OooO0OO()
     {
-        buffer.reset();
+        if (prehash != null)
+        {
+            prehash.reset();
+        }
+        else
+        {
+            buffer.reset();
+        }
     }
 
     // Signs the buffered message
@@ -85,6 +118,16 @@
             throw new IllegalStateException("Ed448Signer not initialised for signature generation.");
         }
 
+        if (prehash != null)
+        {
+            // doFinal also resets the prehash, so the next message starts empty.
+            final byte[] ph = new byte[Ed448.PREHASH_SIZE];
+            prehash.doFinal(ph, 0, Ed448.PREHASH_SIZE);
+            final byte[] signature = new byte[114];
+            privateKey.sign(Ed448.Algorithm.Ed448ph, context, ph, 0, Ed448.PREHASH_SIZE, signature, 0);
+            return signature;
+        }
+
         return buffer.sign(privateKey, context);
     }
 
@@ -95,6 +138,18 @@
         if (forSigning || publicKey == null)
         {
             throw new IllegalStateException("Ed448Signer not initialised for verification");
+        }
+
+        if (prehash != null)
+        {
+            // Finalising first clears the prehash even when the signature length is wrong.
+            final byte[] ph = new byte[Ed448.PREHASH_SIZE];
+            prehash.doFinal(ph, 0, Ed448.PREHASH_SIZE);
+            if (114 != sig.length)
+            {
+                return false;
+            }
+            return Ed448.verifyPrehash(sig, 0, publicKey.getEncoded(), 0, context, ph, 0);
         }
 
         return buffer.verify(publicKey, context, sig);
